The ISO2 lookup accepts a UCI code or an ISO3 code, but an input that is already an ISO2 code comes back as null, exactly as if the country were unknown. Callers whose data mixes two-letter and three-letter codes have to special-case that themselves, and they lose the normalisation to the table's casing. We want an opt-in way to have ISO2 input recognised too, after the existing UCI and ISO3 checks. The current single-argument behaviour must stay as it is, including the "rus"/"blr" exclusion, for callers who treat null as "not a recognised code".

Today `findIso2Code` returns null straight away for null input and for the exact strings "blr" and "rus". Otherwise it walks the shared `countries` list looking for an entry whose `uciCode` equals the input, ignoring case. If that finds nothing, it walks the list again comparing `iso3Code`. The second loop sets `match` back to null when the iterator runs out, and the tail of the method maps a null `match` to a null result and any other match to `match.iso2Code`. No step ever compares the input with `iso2Code`, so a value like "fr" or "FR" falls through both passes and yields null.

That gap is the need. The method's job is to normalise an incoming country code to ISO2. An input that is already ISO2 is the easiest case, yet it cannot be told apart from garbage. A caller with mixed data has to guess the format from the string length, or keep its own table next to this one.

I don't want to change the single-argument method's result for two-letter input. A caller may well use the null result to reject anything that isn't a UCI or ISO3 code. So the feature becomes an option. A second `findIso2Code(String, boolean)` overload carries the whole search, and the existing `findIso2Code(String)` keeps its signature and simply delegates with `acceptIso2` set to false. With the flag off, the code path is the same two passes as now, so existing results are untouched. I prefer this to a separate find-by-ISO2 method. A separate method would have to repeat the null check and the "rus"/"blr" exclusion. It also could not give the combined behaviour: prefer UCI, then ISO3, then ISO2, in one call.

The new pass goes after the ISO3 pass. It runs only when `match` is still null and `acceptIso2` is true, and it compares `countryCodes.iso2Code` with the input through `StringsKt.equals(..., true)`, the same way the UCI pass does. Putting it last means a UCI or ISO3 hit always wins. With the flag on, any input that resolved before still resolves to the same entry, and the option only adds answers where there used to be null. I write it as an enhanced for loop with a `break` on the first hit, like the first pass, rather than copying the iterator-and-reset shape of the second. `match` is already null when this pass starts and stays null if nothing matches, so no reset is needed. The existing tail then turns a null `match` into null and otherwise returns `match.iso2Code`. So the result is the stored ISO2 string, in the table's casing, not the caller's input echoed back.

Edge cases. Null input still returns null before any pass. The exclusion switch sits in front of all the passes, so "rus" and "blr" stay null even with the flag on. The exclusion remains case-sensitive, and I leave that alone because it is a separate matter. `StringsKt.equals` tolerates a null first argument, so an entry with a null `iso2Code` would just never match in the new pass rather than throw. The first matching entry in list order wins, consistent with the other passes.

An example, assuming the table has an entry whose `iso2Code` is "FR" and no entry whose UCI or ISO3 code is "fr". Now, `findIso2Code("fr")` runs both passes, finds nothing, and returns null. With the new lines, `findIso2Code("fr")` still returns null, while `findIso2Code("fr", true)` reaches the third pass, matches that entry, and returns "FR". A three-letter input that already matched by UCI code returns the same iso2Code with or without the flag, because the third pass never runs once `match` is set.

Some comments need mending. The header comment says the list is scanned "at most twice" and that "both comparisons ignore case". With the option there can be three scans, so it should say two by default and a third on request. The method doc now sits on the one-argument form, and the two-argument form needs its own doc that explains the flag and states that the exclusion still applies. The closing example comment should also describe the ISO2 case, including the casing of the result.

A test should pin down several things. The one-argument call on a two-letter ISO2 code returns null as before. The two-argument call with `true` returns the stored iso2Code for a lower-case ISO2 input. "rus" stays null with the flag on. Null input stays null. And an input that matches an ISO3 code gives the same result with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's UCI, ISO3 and ISO2 codes and a lazily loaded shared list of such entries,
  * which findIso2Code searches to map an incoming code to its ISO2 form. The lookup scans that list
- * at most twice: first by UCI code, then by ISO3 code, and both comparisons ignore case.
+ * at most twice by default: first by UCI code, then by ISO3 code. Callers that opt in get a third
+ * scan by ISO2 code when the first two find nothing. All comparisons ignore case.
  */
 package race.data;
 
@@ -70,6 +71,16 @@
          * Returns null for null input, "rus", "blr" or when no entry matches.
          */
         public static String findIso2Code(String str) {
+            return findIso2Code(str, false);
+        }
+
+        /**
+         * Same as findIso2Code(String), but when acceptIso2 is true an input that matches no UCI
+         * or ISO3 code is also compared, ignoring case, against the ISO2 codes, so an input that
+         * is already an ISO2 code maps to that entry's iso2Code as stored in the table.
+         * The "rus" and "blr" exclusion applies either way.
+         */
+        public static String findIso2Code(String str, boolean acceptIso2) {
             CountryCodes match = null;
             if (str == null) {
                 return null;
@@ -108,10 +119,22 @@
                             }
                         }
                     }
+                    if (match == null && acceptIso2) {
+                        // Optional third pass: the input may already be an ISO2 code. It runs
+                        // last, so a UCI or ISO3 match always takes precedence.
+                        for (CountryCodes countryCodes : (List<CountryCodes>) CountryCodes.countries.getValue()) {
+                            if (StringsKt.equals(countryCodes.iso2Code, str, true)) {
+                                match = countryCodes;
+                                break;
+                            }
+                        }
+                    }
             } // switch
 
             // For example, an input that matches no uciCode but equals some entry's iso3Code in
-            // another letter case returns that entry's iso2Code.
+            // another letter case returns that entry's iso2Code. With acceptIso2 set, an input
+            // that matches neither but equals some entry's iso2Code in another letter case
+            // returns the stored iso2Code, in the table's own casing.
             if (match == null) {
                 str = null;
             }
